The sensor grid has no way to show which sensor the user has picked. Every sensor cell is drawn the same, with its image background cleared. Screens that let the user choose a sensor have to track the choice themselves and have no visual cue in the grid. The adapter should remember one selected cell and let the caller read back the selection. When the caller supplies a highlight background, that cell should show it behind the sensor image. Existing callers that build the adapter as they do today must see no difference.

Today `getView` reuses or inflates a cell and fills it only for items whose `getDevType()` is 13, 14, 15 or 16. For those it sets the image from `ImgAction.getDevImg`, clears the image background with `img.setBackgroundResource(0)`, and sets the caption to the sensor name. The adapter keeps no state beyond the activity, the list and three layout ids, so every sensor cell is drawn identically. Nothing in the class lets a caller mark a cell as chosen or ask which one is chosen.

The background call is the natural hook for this. The code already takes charge of the image background and resets it to 0 on every sensor cell. A selected cell can get a highlight resource in that same spot, and every other cell keeps getting 0. Because the reset happens on every bind, a recycled view that once carried the highlight loses it when it is rebound to an unselected sensor. No extra clean-up path is needed.

The adapter needs two new pieces of state: the selected position and the highlight resource id. The position starts at a public constant `NO_SELECTION` of -1, so a fresh adapter has nothing selected. The highlight resource is passed in a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with a resource of 0. The condition in `getView` requires both `position == selectedPosition` and `selectedBgResId != 0`, so an adapter built the old way never draws a highlight, even if someone calls the selection setter. Old callers therefore get exactly what they get now: background 0 on every sensor cell.

I considered hard-coding a highlight drawable inside the adapter instead of taking it as a parameter. The adapter, though, receives its layout, image and text ids from the caller and names no resources itself. A fixed drawable would break that pattern and tie the class to one screen's look. Taking it as an id keeps the class consistent with how it is already configured.

For the caller side I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter returns early when the position is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid redraws and the old cell loses its highlight. Passing `NO_SELECTION` clears the selection the same way. I deliberately do not make clicks select cells automatically. Click handling belongs to whoever owns the grid, and the adapter has no listener wiring today.

`getSelectedItem` has to cope with a selection that no longer fits the list. `getList` hands out the live list, so a caller can shrink it after selecting. The method therefore returns null when the position is negative or not below `getCount()`. It uses `getCount()` rather than `list.size()` because `getCount` already treats a null list as empty, which keeps the method safe in that case too. I leave `getItem` and the rest of the class alone; their lack of a null guard is a separate matter.

The highlight only appears for the four sensor types, because the background is set inside the `case 13` to `case 16` branch. If the selected position holds some other type, the cell is left as it was, exactly as today for non-sensor items. I mention this in the class comment instead of widening the switch. Drawing non-sensor items is outside this feature, and the grid is meant for sensors anyway.

Here is an example. Take an adapter built with a highlight resource R, a selection of 2, and the item at position 2 of type 14. Today that cell gets background 0. With the new lines it gets R. The item at position 3, also type 14, gets 0 both before and after. If the list then drops to two items, `getSelectedItem` returns null because 2 is not below a count of 2, while `getSelectedPosition` still reports 2. An adapter built with the five-argument constructor and a selection of 2 still draws 0 on position 2, because the resource is 0.

Two comments have to change with this. The header comment gains a sentence saying a cell can be marked selected and gets a highlight only when one was supplied. The comment above the background call currently says a resource id of 0 removes any background. That would be incomplete once the selected cell gets something else, so I reword it to cover both branches and the recycled-view reset.

A test should check several things. A five-argument adapter never sets a nonzero background. A six-argument adapter sets R only on the selected sensor cell and 0 on the others. Moving the selection rebinds the old cell without R. Setting the same position twice does not notify again. `getSelectedItem` returns the right `GridItem` in range and null for `NO_SELECTION`, for out-of-range positions and for a null list.

@@ -2,7 +2,8 @@
  * Shows sensor grid entries as an image and a caption per cell. getView reuses or inflates the
  * layoutID view and looks up imageId and txtId through ViewHolder.get. It fills them only for
  * items whose type is 13, 14, 15 or 16, by casting the item's base device to HR_SensorBase and
- * reading its type and name.
+ * reading its type and name. A cell can be marked as selected; when the adapter was given a
+ * highlight background, the selected sensor cell shows it behind its image.
  */
 package com.telvator.view.adapter;
 
@@ -25,14 +26,28 @@
 	private Activity activity;
 	private ArrayList<GridItem> list;
 	private int txtId, imageId, layoutID;
+	public static final int NO_SELECTION = -1;
+	// Background drawn behind the image of the selected cell; 0 means no highlight.
+	private int selectedBgResId;
+	private int selectedPosition = NO_SELECTION;
 
 	public SensorAdapter(Activity activity, ArrayList<GridItem> list,
 			int layoutID, int imageId, int txtId) {
+		this(activity, list, layoutID, imageId, txtId, 0);
+	}
+
+	/**
+	 * @param selectedBgResId background resource drawn behind the image of the selected cell, or 0
+	 *            for no highlight
+	 */
+	public SensorAdapter(Activity activity, ArrayList<GridItem> list,
+			int layoutID, int imageId, int txtId, int selectedBgResId) {
 		this.activity = activity;
 		this.list = list;
 		this.layoutID = layoutID;
 		this.imageId = imageId;
 		this.txtId = txtId;
+		this.selectedBgResId = selectedBgResId;
 	}
 
 	@Override
@@ -84,8 +99,13 @@
 			// types.
 			HR_SensorBase sensor = (HR_SensorBase) item.getBaseInfoDevice();
 			img.setImageResource(ImgAction.getDevImg(sensor.getDevType()));
-			// A resource id of 0 removes any background, leaving only the sensor image.
-			img.setBackgroundResource(0);
+			// The selected cell gets the highlight background; every other cell gets a resource id
+			// of 0, which removes any background left on a recycled view.
+			if (position == selectedPosition && selectedBgResId != 0) {
+				img.setBackgroundResource(selectedBgResId);
+			} else {
+				img.setBackgroundResource(0);
+			}
 			txt.setText(sensor.getDevName());
 			break;
 		}
@@ -95,4 +115,30 @@
 	public ArrayList<GridItem> getList() {
 		return list;
 	}
+
+	/**
+	 * Marks the cell at position as selected and redraws the grid. Pass NO_SELECTION to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the selection lies outside
+	 * the list.
+	 */
+	public GridItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
 }
